Pinch resizing of the icon preview does not follow the fingers. Each pinch step is added to the zoom factor instead of multiplying it. Growing a large icon therefore lags, and shrinking a small one overshoots straight to the minimum. The factor also starts at 0.99 rather than 1, so the first pinch jumps and the red warning can disagree with the size on screen. A stored size of zero or below ten pixels is never raised, and a zero leaves the preview at 0 px where it cannot be pinched. The preview, warning and saved value should always agree on one clamped size.

The screen shows the preview at baseSize pixels and then, during a pinch, at baseSize times scaleFactor. That size is clamped so it never goes below 10 or above maxSize. The red bar appears once the size passes maxSize / 2, and the save button stores the result under "SP_everyonemodesize". The arithmetic behind all of this has several flaws. They reinforce each other, but not all of them come from the pinch model itself.

The main one is in onScale. ScaleGestureDetector.getScaleFactor() reports the span ratio since the last handled event, and returning true resets that baseline. So each step is relative to the size currently on screen. The code adds step − 1 to scaleFactor. That matches multiplication only while scaleFactor is exactly 1. Take baseSize 400 with scaleFactor 1.5, so the preview is 600 px. A step of 1.1 should give 660 px. Adding gives 1.6, which is 640 px. The further the user zooms, the more the preview lags behind the fingers.

Shrinking is worse. At scaleFactor 0.2 (80 px) a step of 0.5 means the fingers moved to half their distance, so the preview should become 40 px. Adding −0.5 gives −0.3, and applyScale snaps the factor to 10 / 400 = 0.025, so the icon drops straight to 10 px. With the factor multiplied instead, 0.2 × 0.5 = 0.1 gives 40 px, which is what the user asked for.

The second flaw is the starting value of 0.99f. setupViews sizes the preview with squaresizepx(baseSize), which means factor 1. The field says 0.99, so the first step starts from a factor the screen is not showing. With baseSize 400 and a first step of 1.1, the old code gives 1.09, or 436 px. The new code gives 440 px. updateWarning is called during setup with the same 0.99. At baseSize 387 and maxSize 768 it compares 383.13 against 384 and hides the bar, even though the preview is 387 px and so past half the maximum. At 388 the two happen to agree. Starting the factor at 1.0 fixes both the first step and the first warning.

The third flaw is the lower bound on the stored size. setupViews caps baseSize at maxSize, but nothing raises it. If the preference is missing it probably reads as 0. The preview is then sized to 0 px, and because the only touch listener that feeds the detector is on the preview, no pinch can ever reach onScale. Even if one did, applyScale would compute 10 / 0 = Infinity and then 0 × Infinity = NaN. (int) NaN is 0, so the preview would stay at 0. I clamp baseSize into the same range the pinch enforces, with the lower bound applied after the cap. A stored 0 or 5 then starts at 10 px, and a stored 1000 still starts at maxSize, as today.

I considered replacing a missing size with some friendlier default instead of the minimum. That would invent a value nobody chose, so I leave it out. The range check is the same rule applyScale already uses, applied one step earlier. maxSize is 384 dp in pixels, far above 10 on any real density, so the two bounds cannot cross.

To stop the preview, the warning and the saved value from drifting apart, I compute the pixel size in one place. A small scaledSize method truncates baseSize × scaleFactor to an int, as applyScale already does, and clamps the result to the minimum and maxSize. The clamp is needed because applyScale sets the factor to 10 / baseSize or maxSize / baseSize. Multiplying back in float can land a hair below the bound, so 9.9999 would truncate to 9. Clamping the int removes that case. applyScale still clamps scaleFactor itself, and that still matters: the next multiplicative step must start from the boundary. Otherwise a user who pinched far past the maximum would have to pinch all the way back before anything moved.

The minimum of 10 appears in applyScale, in setupViews and now in scaledSize. I give it a named private constant so the three cannot disagree, and I update applyScale's comment and its example to the new name. The example still holds: baseSize 200 at factor 0.02 is 4, so the factor becomes 0.05 and the size 10.

updateWarning now compares scaledSize() against maxSize / 2 instead of the raw float product. That comparison was off by a fraction in one direction. With maxSize 768, a product of 384.5 showed the bar even though the preview was drawn at 384 px, which is at half the maximum, not past it. Comparing the drawn integer keeps the bar in step with what the user sees. The comment about integer division stays correct, and I extend it to say which size is compared.

saveSize currently stores imageView.width() and relies on applyScale having set the preview to the clamped size. I store scaledSize() instead, so the saved number comes from the same calculation that sizes the preview and shows the warning. It no longer depends on what the view reports at that moment. After a pinch the two are the same value. Without a pinch, with a valid stored size, scaledSize() is baseSize × 1.0, the value the preview was set to. The one visible difference is for stored sizes below 10: saving now writes back the clamped startup size, at least 10, not the old out-of-range value. That is intended. The stored format stays a plain pixel count, so anything reading the preference elsewhere is unaffected.

onScale gets a guard as well. The detector normally reports a positive ratio, but a collapsed span can make it 0. Multiplying by 0, NaN or infinity would poison scaleFactor for the rest of the gesture. A 0 in particular could never grow again by multiplication. I skip any step that is not a positive finite number, and I still return true so the detector resets its baseline as the existing comment describes. The onScaleBegin and onScaleEnd behaviour stays as it is.

The nested runnable is what the save button calls, and it still calls saveSize with no arguments. That signature does not change. The touch listeners keep reaching scaleDetector exactly as before. scaleFactor, baseSize and the new constant are private, so nothing outside the class can depend on them.

A test should pin down a few things. Consecutive steps compound: factor 1.0 followed by steps of 1.1 and 1.1 gives 1.21, not 1.2. A shrink step of 0.5 at 80 px gives 40 px, not 10. A stored size of 0 starts the preview at 10 and saves 10. A stored size above maxSize still starts at maxSize. The warning is visible at startup for baseSize 387 with maxSize 768 and hidden for 384. A pinch pushed past maxSize and then reversed shrinks on the very first inward step. A zero or NaN step leaves the size unchanged.

@@ -39,12 +39,17 @@
     private Activity activity = null;
     ScaleGestureDetector scaleDetector = null;
     /**
-     * Multiplier on baseSize; onScale adds to it rather than multiplying it.
-     */
-    private float scaleFactor = 0.99f;
-    /**
-     * Size the pinch starts from, read from preferences; the shown size is baseSize times
-     * scaleFactor.
+     * Multiplier on baseSize; onScale multiplies it by each step of the pinch. It starts at 1 so
+     * the first step begins from the size the preview is actually shown at.
+     */
+    private float scaleFactor = 1.0f;
+    /**
+     * Smallest size in pixels the preview may take, whether read from preferences or pinched.
+     */
+    private static final int MIN_SIZE = 10;
+    /**
+     * Size the pinch starts from, read from preferences and kept between MIN_SIZE and maxSize;
+     * the shown size is baseSize times scaleFactor.
      */
     private int baseSize = 1;
     private EasyView imageView = null;
@@ -124,9 +129,14 @@
         this.imageView = new EasyView(this, R.id.imageView).image(iconBitmap);
         this.maxSize = ViewUtils.dpToPx(this, 384);
         this.baseSize = sp.getInstance(this).getInt("SP_everyonemodesize");
-        // A saved size above the maximum is capped at the maximum.
+        // A saved size outside the allowed range is brought back into it. A missing or zero size
+        // would otherwise leave the preview at 0 px, where it can no longer be pinched, and make
+        // applyScale divide by zero.
         if (this.baseSize > this.maxSize) {
             this.baseSize = this.maxSize;
+        }
+        if (this.baseSize < MIN_SIZE) {
+            this.baseSize = MIN_SIZE;
         }
         this.imageView.squaresizepx(this.baseSize).v().setOnTouchListener(new ColIconTouchListener());
         EasyView save = new EasyView(new TextView(this)).click(new ColIconSizeRunnable()).right().bottom().width(170).height(25).image(R.drawable.buttonbottomright);
@@ -140,23 +150,39 @@
     }
 
     void saveSize() {
-        // applyScale sets the preview to the clamped size, so its width is what gets saved.
-        sp.getInstance(this).put("SP_everyonemodesize", this.imageView.width());
+        // The size saved is the clamped size the preview is given, computed the same way rather
+        // than read back from the view.
+        sp.getInstance(this).put("SP_everyonemodesize", scaledSize());
         finish();
     }
 
     // Shows the warning once the icon grows beyond half of the maximum size.
     void updateWarning() {
         // maxSize / 2 is integer division: with maxSize 768 the bar shows above 384 px and hides
-        // at or below it.
-        if (((float) this.baseSize) * this.scaleFactor > this.maxSize / 2) {
+        // at or below it. The size compared is the one the preview is drawn at, so the bar never
+        // disagrees with the preview by a fraction of a pixel.
+        if (scaledSize() > this.maxSize / 2) {
             this.warningView.show();
         } else if (this.warningView.visible()) {
             this.warningView.hide();
         }
     }
 
-    // Clamps the scaled size between 10 and the maximum size.
+    // The size in pixels that baseSize and scaleFactor give, kept between MIN_SIZE and the
+    // maximum size so float rounding at either bound cannot step outside it.
+    int scaledSize() {
+        int size = (int) (((float) this.baseSize) * this.scaleFactor);
+        if (size > this.maxSize) {
+            size = this.maxSize;
+        }
+        if (size < MIN_SIZE) {
+            size = MIN_SIZE;
+        }
+        return size;
+    }
+
+    // Clamps the scaled size between MIN_SIZE and the maximum size. The factor itself is clamped
+    // too, so the next pinch step starts from the bound rather than from beyond it.
     void applyScale() {
         // Example: baseSize 500, maxSize 768, factor 1.6 gives 800, so the factor becomes 1.536
         // and the size 768.
@@ -164,20 +190,25 @@
             this.scaleFactor = ((float) this.maxSize) / ((float) this.baseSize);
         }
         // Example: baseSize 200 with factor 0.02 gives 4, so the factor becomes 0.05 and the size
-        // 10.
-        if (((float) this.baseSize) * this.scaleFactor < 10.0f) {
-            this.scaleFactor = 10.0f / ((float) this.baseSize);
+        // MIN_SIZE, which is 10.
+        if (((float) this.baseSize) * this.scaleFactor < ((float) MIN_SIZE)) {
+            this.scaleFactor = ((float) MIN_SIZE) / ((float) this.baseSize);
         }
         updateWarning();
-        this.imageView.squaresizepx((int) (((float) this.baseSize) * this.scaleFactor));
+        this.imageView.squaresizepx(scaledSize());
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Each step is relative to the last handled event, so adding the step minus one
-        // accumulates the pinch: 1.0 with a step of 1.1 becomes 1.1.
-        this.scaleFactor += scaleGestureDetector.getScaleFactor() - 1.0f;
-        applyScale();
+        // Each step is relative to the last handled event, so multiplying by it accumulates the
+        // pinch and keeps the preview under the fingers at any size: 2.0 with a step of 1.1
+        // becomes 2.2. A step that is not a positive finite number would spoil the factor for
+        // the rest of the gesture, so it is ignored.
+        float step = scaleGestureDetector.getScaleFactor();
+        if (step > 0.0f && !Float.isInfinite(step)) {
+            this.scaleFactor *= step;
+            applyScale();
+        }
         // Returning true marks the event handled, resetting the detector's baseline for the next
         // step.
         return true;
